The parcel code in `ListenActivityBarData` spells out the handling of each nullable list by hand. The presence flag, size and value steps appear twice on the write side and twice on the read side, and the read side fills mutable lists through index loops whose local names shadow the outer ones. This makes it hard to check that reading mirrors writing, and a mismatch would corrupt every later field. Please have the nullable list format expressed once per direction, in idiomatic Kotlin. The parcel layout and the restored values, including null versus empty, must stay exactly the same.

The correctness of this class rests on one property: `createFromParcel` must consume exactly what `writeToParcel` produced, in the same order. Today `writeToParcel` has two `if`/`else` blocks, one for `previousListenActivity` and one for `averageListeningActivity`. Both write 0 for null, or 1 followed by the size and the values. The only real difference between the blocks is the list and whether `writeInt` or `writeFloat` handles each element.

The read side is wordier. For each nullable list it reads the flag, reads a size into a local, allocates an `ArrayList` with that capacity, and runs a `for` loop over an index `i` that is never used in the body. The inner mutable list has the same name as the outer `val` it is assigned to, so `previousListenActivity` means two different things within a few lines. The required `listenActivity` list repeats the same loop without the flag. None of this is wrong, but the format is buried under the mechanics of filling lists.

I want the nullable format stated once for writing and once for reading, with the two statements next to each other. Two private file-level extension functions on `Parcel` do this: `writeNullableList` and `readNullableList`. Each takes the element operation as a function, so callers pass `parcel::writeInt`, `parcel::writeFloat`, `parcel::readInt` or `parcel::readFloat`. The write side already passes bound references like these to `forEach`, so the style is familiar here. Naming `parcel` twice in each call is slightly redundant, but the call still reads plainly.

For building the lists I use the standard library's `List(size) { ... }`. It evaluates the size first and then calls the initialiser once per position in ascending order, which is exactly what a sequential parcel read needs. So `List(readInt()) { readValue() }` reads the size and then that many values, and the unused index and the shadowed local both disappear. The required list needs no helper: `List(parcel.readInt()) { parcel.readInt() }` is short enough, and its write side is already two clear lines.

`Parcel` has list and array methods of its own, but I do not want them here. `writeList` stores type information with every element, and `writeIntArray` marks null with a length instead of a separate flag. Either would change the layout, and the aim is a clearer expression of the same format. Another option is to shorten each block in place and skip the helpers, but then the flag convention would still be written out twice per direction.

Take a previous list of 3 and 5, a null average list and a current list holding 4. The present code writes 1, 2, 3, 5 for the first list, 0 for the second, and 1, 4 for the third. With the helpers, the first call writes 1, 2, 3, 5, the second writes 0, and the untouched final lines write 1, 4. Reading that back gives a two-element list, null and a one-element list, both today and afterwards.

The case that most needs care is empty versus null. `PartialReportFragment` passes a null previous list together with `emptyList()` for the average. With a current list holding 7, the present code writes 0, then 1 and 0, then 1 and 7. The helper also writes 1 and then a size of 0 for the empty list, and `readNullableList` sees a non-zero flag, reads a size of 0 and returns an empty list. A null list writes only 0 and comes back as null. I keep the comment about this distinction, moved to the function that now implements it.

Some smaller details carry over as well. The reader treats any non-zero flag as present, and I keep `!= 0` rather than narrowing it to 1. A negative size is rejected with an `IllegalArgumentException` by the `ArrayList` constructor today, and `List(size)` rejects it in the same way. The properties are typed as read-only lists, so nothing changes in how callers use the result.

Layout matters beyond this class, because `RelevantSubPageData` calls `listenActivityBarData.writeToParcel(dest, flags)` directly, so these values sit inside a larger parcel. One extra or missing read would probably shift whatever follows them there. The constructor, `CREATOR` and the method signatures therefore stay as they are. The header comment says that the two methods must be changed together, and I extend that warning to the two helpers, since the flag and size steps now live there.

A round-trip test should cover null, empty and populated values for both nullable lists, with a populated `listenActivity` behind them so that any misalignment shows up in the last field. It should also write an extra int after the object and check that this int is read back correctly, which proves that the reader consumes neither too much nor too little. Float elements deserve a case of their own, because the average list is the only one whose values go through `writeFloat` and `readFloat`.

@@ -2,7 +2,8 @@
  * Holds three series of integer and float values and passes them through an Android Parcel.
  * writeToParcel writes the two nullable lists as a presence flag, then a size, then the values;
  * the required list is written as a size and its values only. createFromParcel reads the same
- * fields in the same order, so the two methods must be changed together.
+ * fields in the same order, so the two methods must be changed together. The same goes for
+ * writeNullableList and readNullableList, which hold the format of the nullable lists.
  */
 package fm.last.android.ui.reports.utils
 
@@ -30,23 +31,8 @@
      * Nullable lists are written with a leading presence flag (0 = null, 1 = present).
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (previousListenActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the values so the reader knows how many to read. An empty list
-            // writes 1, 0 and no values, which keeps it apart from null, which writes only 0.
-            parcel.writeInt(previousListenActivity.size)
-            previousListenActivity.forEach(parcel::writeInt)
-        }
-
-        if (averageListeningActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(averageListeningActivity.size)
-            averageListeningActivity.forEach(parcel::writeFloat)
-        }
+        parcel.writeNullableList(previousListenActivity, parcel::writeInt)
+        parcel.writeNullableList(averageListeningActivity, parcel::writeFloat)
 
         // This list is never null, so it has no presence flag.
         parcel.writeInt(listenActivity.size)
@@ -57,31 +43,9 @@
         override fun createFromParcel(parcel: Parcel): ListenActivityBarData {
             // Reads must follow the exact order of writes. One missing or extra read shifts every
             // later field.
-            val previousListenActivity: List<Int>? = if (parcel.readInt() != 0) {
-                val previousListenActivitySize = parcel.readInt()
-                val previousListenActivity = ArrayList<Int>(previousListenActivitySize)
-                for (i in 0 until previousListenActivitySize) {
-                    previousListenActivity.add(parcel.readInt())
-                }
-                previousListenActivity
-            } else {
-                null
-            }
-            val averageListeningActivity: List<Float>? = if (parcel.readInt() != 0) {
-                val averageListeningActivitySize = parcel.readInt()
-                val averageListeningActivity = ArrayList<Float>(averageListeningActivitySize)
-                for (i in 0 until averageListeningActivitySize) {
-                    averageListeningActivity.add(parcel.readFloat())
-                }
-                averageListeningActivity
-            } else {
-                null
-            }
-            val listenActivitySize = parcel.readInt()
-            val listenActivity = ArrayList<Int>(listenActivitySize)
-            for (i in 0 until listenActivitySize) {
-                listenActivity.add(parcel.readInt())
-            }
+            val previousListenActivity = parcel.readNullableList(parcel::readInt)
+            val averageListeningActivity = parcel.readNullableList(parcel::readFloat)
+            val listenActivity = List(parcel.readInt()) { parcel.readInt() }
             return ListenActivityBarData(
                     previousListenActivity,
                     averageListeningActivity,
@@ -94,3 +58,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present list, its size and values.
+ * An empty list writes 1, 0 and no values, which keeps it apart from null, which writes only 0.
+ */
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeValue: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size comes before the values so the reader knows how many to read.
+        writeInt(list.size)
+        list.forEach(writeValue)
+    }
+}
+
+/** Reads a list written by [writeNullableList]. */
+private fun <T> Parcel.readNullableList(readValue: () -> T): List<T>? =
+        if (readInt() != 0) List(readInt()) { readValue() } else null
